A host block with directional facades on all six sides looks sealed, yet it is still treated as open: it blocks no light, lets skylight through and never counts as solid for rendering. A full facade of the same block answers all three with that block's own values, so two builds that look alike behave differently. When every side is covered, directional facades should affect light, skylight and solid rendering too, with the most permissive side deciding, so one glass side keeps it open. Partly covered hosts and full facades must behave as they do today.

Three hooks decide how a faceted position affects light and rendering: the light block value, skylight propagation and solid rendering. Each one hands back the vanilla result when there is no facade data, and otherwise splits on a single question, isFullBlock(). A full facade defers to the block it imitates. Everything else gets a constant: 0 for light block, true for skylight and false for solid rendering. Those constants ignore both the host's own result and whatever blocks the facade is made of.

For a partial cover the constants are sensible. A cable with one panel on its north side is mostly open, and light should travel past it. The trouble is that the same constants apply when directional panels cover all six sides. Nothing of the interior is exposed any more, but the position still answers as if it were empty air. The cause is simply that the hooks know two categories, full and not full, and a sealed set of panels falls into the second.

Take a host covered on all six sides in stone. Under the present lines the light block hook returns 0, the skylight hook returns true because !isFullBlock() is already true, and the solid render hook returns false because isFullBlock() is false. A full stone facade on the same host returns stone's values: 15, false and true. With the new lines the six-panel host also returns 15, false and true, so the two ways of hiding a cable in stone agree.

Now swap one of those stone panels for ordinary glass. Glass blocks no light, passes skylight and is not solid for rendering. The minimum over the sides is 0, at least one side lets skylight through, and not every side is solid, so the answers are 0, true and false. That is exactly what the present lines give, which is what I want: a window in one side should keep the position open.

The three queries take no side as an argument, so I have to reduce six blocks to one answer. I let the most permissive side decide in every case: the smallest light block value, skylight passing if any side passes it, and solid rendering only if all sides are solid. It is a cautious rule, since the position never becomes darker than its weakest panel would make it. With six identical panels it also collapses to the answer that block gives alone.

Taking the largest light value instead would let a single stone panel darken a host that is otherwise glass, which is worse than today. Averaging gives numbers that match no block present. For skylight I could look only at the top and bottom panels, since the light travels down, but then stone above and below with glass around would refuse skylight while reporting a light block of 0. One rule shared by all three hooks keeps their answers consistent with each other and is easier to explain.

Falling back to the host's own result is another candidate, since returnValue is right there. It does not solve this problem, though. The host is typically a thin cable that blocks nothing, so a sealed one would still leak light. It would also change partly covered hosts, which have to stay as they are. I leave the host out of it and let the covering blocks speak, just as the full facade branch does.

Deciding whether a host is sealed comes down to counting. The directional data maps each covered side to a block state, so a map as large as the number of Direction constants covers every side. I keep that number in a static field because values() returns a fresh array on each call, and light queries can be frequent. The check also asks isDirectional() first, so a facade that is neither full nor directional never has its side map read and keeps the constants it gets now.

The side states are asked the same way the full branch asks its block: with the caller's getter and BlockPos.f_121853_. I want a panel to answer exactly as the same block would as a full facade, so using the real position here would introduce a difference of its own. The loops run inside coo$guarded, once around the whole loop and not once per side. The guard exists so that nested state queries skip the facade path, and the side queries are precisely such nested queries.

The cost stays small. A position without facade data returns before any of this. A full facade takes its branch first and does the same work as before. A partly covered host pays for one flag check and one size comparison. Only a sealed host walks its sides, at most six of them, and each loop stops early once the answer cannot change: at a light value of 0, at the first side that passes skylight, or at the first side that is not solid.

If a side somehow holds air, the rule still behaves. Air blocks nothing and is not solid, so the position stays open without a special case. Five panels of stone also stay open, because the size falls one short and the constants apply: 0, true and false. That boundary matters most, since players usually build a sealed host one panel at a time and the behaviour should switch only with the last one.

That switch raises the question of light updates. When the sixth panel is placed, or one is taken off a sealed host, the light around the position has to be worked out again. Full facades already change the light block value when they are applied, so the code that places and removes facades probably triggers an update, but whether it does so for directional panels too still has to be checked. Light already saved in a world may also stay as it was until something nearby causes a recalculation.

The solid render answer also deserves a look in game. It now becomes true for a sealed host with six solid panels, which lets the renderer treat the position as hiding what is behind it. That is right as long as the panels fill their faces, which they probably do given that a full facade makes the same promise. I do not make the answer depend on the shape, because the full branch does not either.

A test should pin the three answers for a handful of covers: six stone panels matching a full stone facade, five stone panels giving 0, true and false, and five stone plus one glass giving the same open answers. Tinted glass on all six sides makes a useful extra case, because it blocks light without being solid for rendering, so it should give 15, false and false. A full facade and a position with no facade at all should return what they return today.

@@ -47,7 +47,8 @@
 /**
  * Applies Cable Facades' facade behaviour to block states: drops the facade when its host
  * block is removed, and substitutes facade shapes, light blocking and render properties
- * where a facade is present.
+ * where a facade is present. Directional facades on all six sides enclose the host, and their
+ * most permissive side then decides light blocking, skylight and solid rendering.
  */
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public abstract class MixinCableFacadesLeanStateHooks {
@@ -58,6 +59,13 @@
      */
     @Unique
     private static final ThreadLocal<Boolean> coo$facadeGuard = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * Number of sides a directional facade has to cover before it encloses its host. Kept here
+     * because {@code Direction.values()} copies its array on every call.
+     */
+    @Unique
+    private static final int coo$sideCount = Direction.values().length;
 
     /**
      * Shadows the target's own block accessor; onRemove compares the new state against it.
@@ -114,6 +122,58 @@
         } finally {
             coo$facadeGuard.set(false);
         }
+    }
+
+    /**
+     * Whether directional facades cover every side of the host, so that nothing of it is open.
+     * Full facades are not directional and are handled by the callers before this check.
+     */
+    @Unique
+    private static boolean coo$enclosesHost(FacadeData facadeData) {
+        return facadeData.isDirectional() && facadeData.directional().size() == coo$sideCount;
+    }
+
+    /**
+     * Smallest light block value among the sides of an enclosing facade. Must run inside
+     * coo$guarded, like the two side checks below.
+     */
+    @Unique
+    private static int coo$weakestSideLightBlock(FacadeData facadeData, BlockGetter blockGetter) {
+        int weakest = Integer.MAX_VALUE;
+        for (BlockState side : facadeData.directional().values()) {
+            weakest = Math.min(weakest, side.m_60739_(blockGetter, BlockPos.f_121853_));
+            // No side can block less than nothing.
+            if (weakest <= 0) {
+                return 0;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Whether at least one side of an enclosing facade lets skylight through.
+     */
+    @Unique
+    private static boolean coo$anySidePassesSkylight(FacadeData facadeData, BlockGetter blockGetter) {
+        for (BlockState side : facadeData.directional().values()) {
+            if (side.m_60631_(blockGetter, BlockPos.f_121853_)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every side of an enclosing facade is solid-rendered.
+     */
+    @Unique
+    private static boolean coo$allSidesSolidRender(FacadeData facadeData, BlockGetter blockGetter) {
+        for (BlockState side : facadeData.directional().values()) {
+            if (!side.m_60804_(blockGetter, BlockPos.f_121853_)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -241,8 +301,13 @@
             return returnValue;
         }
         // A full facade reports its own block's value, queried at BlockPos.f_121853_ through the
-        // same getter; any other facade gives 0 whatever the host block returned.
-        return facadeData.isFullBlock() ? coo$guarded(() -> facadeData.getFullBlock().m_60739_(blockGetter, BlockPos.f_121853_)) : 0;
+        // same getter.
+        if (facadeData.isFullBlock()) {
+            return coo$guarded(() -> facadeData.getFullBlock().m_60739_(blockGetter, BlockPos.f_121853_));
+        }
+        // An enclosing facade blocks as much as its weakest side; any other facade gives 0
+        // whatever the host block returned.
+        return coo$enclosesHost(facadeData) ? coo$guarded(() -> coo$weakestSideLightBlock(facadeData, blockGetter)) : 0;
     }
 
     @ModifyReturnValue(method = "propagatesSkylightDown", at = @At("RETURN"))
@@ -255,9 +320,13 @@
         if (facadeData == null) {
             return returnValue;
         }
-        // A non-full facade always lets skylight through; a full facade defers to its block, again
-        // at BlockPos.f_121853_.
-        return !facadeData.isFullBlock() || coo$guarded(() -> facadeData.getFullBlock().m_60631_(blockGetter, BlockPos.f_121853_));
+        // A full facade defers to its block, again at BlockPos.f_121853_.
+        if (facadeData.isFullBlock()) {
+            return coo$guarded(() -> facadeData.getFullBlock().m_60631_(blockGetter, BlockPos.f_121853_));
+        }
+        // A facade that leaves a side open always lets skylight through; an enclosing one does so
+        // only if one of its sides does.
+        return !coo$enclosesHost(facadeData) || coo$guarded(() -> coo$anySidePassesSkylight(facadeData, blockGetter));
     }
 
     @ModifyReturnValue(method = "isSolidRender", at = @At("RETURN"))
@@ -270,8 +339,12 @@
         if (facadeData == null) {
             return returnValue;
         }
-        // The opposite of the skylight rule: a non-full facade is never solid-rendered, and a full
-        // one takes its block's answer.
-        return facadeData.isFullBlock() && coo$guarded(() -> facadeData.getFullBlock().m_60804_(blockGetter, BlockPos.f_121853_));
+        // A full facade takes its block's answer.
+        if (facadeData.isFullBlock()) {
+            return coo$guarded(() -> facadeData.getFullBlock().m_60804_(blockGetter, BlockPos.f_121853_));
+        }
+        // The opposite of the skylight rule: a facade that leaves a side open is never
+        // solid-rendered, and an enclosing one only if all of its sides are.
+        return coo$enclosesHost(facadeData) && coo$guarded(() -> coo$allSidesSolidRender(facadeData, blockGetter));
     }
 }
